The averaging of inaccurate GPS samples in the plausibility filter is hard to follow and easy to break. It keeps six running totals in fields, plus a separate counter. Each total is written twice: it is assigned on the first sample and added to on the later ones, so every field appears in two parallel blocks that must stay in step. The filter should instead hold on to the accepted samples and average them once four have arrived. The resulting track points must stay exactly what they are today, down to the integer mean of the timestamps.

Today, when a sample passes the acceptance checks but reports an accuracy above 25, the filter increments `sampleIndex`. On the first sample of a group it assigns `cumulativeLatitude`, `cumulativeLongitude`, `cumulativeSpeed`, `cumulativeBearing`, `cumulativeAccuracy` and `cumulativeTime`. On later samples it adds to them. When `sampleIndex` reaches 4, it builds a fresh `Location` from the totals divided by four and resets the counter. A sample with accuracy of 25 or better also resets the counter and is returned as it is.

The awkward part is the "assign on first, add on the rest" pattern spread across six long-lived fields. Each quantity is named three times in three blocks: the assignments, the additions and the setters. Adding a seventh averaged attribute, or changing how the group starts, means touching all of them in step. The fields also outlive the group. Their values stay stale between groups and mean nothing until the first sample of the next group overwrites them. That is only correct because of the `sampleIndex == 1` branch.

I want the state to be the samples themselves. A small `List<Location>` field created with `new ArrayList<>(4)` replaces the counter and the six fields. Every accepted high-accuracy-value sample is appended to it. When the list holds four, the sums are computed in a single loop over the samples, using locals that start at zero, and the list is cleared. The accuracy-25 branch clears the list where it used to zero the counter. The group boundaries therefore stay exactly where they are. I considered keeping the accumulator fields and just zeroing them when a group completes. That removes the duplicate first-sample block but keeps six fields whose values are only meaningful part of the time. Buffering the samples makes the group an explicit thing whose size is its count.

Keeping results bit-for-bit identical needs care with types. The locals keep the old fields' types: doubles for latitude, longitude and speed, floats for bearing and accuracy, and a long for time. I give them the old field names, so the six setter lines and the `new Location(location.getProvider())` line stay as they are. The old speed total summed `speedReported`, the double form of `location.getSpeed()`. Adding `sample.getSpeed()` to a double widens the float in the same way. Starting a float or double total at zero and adding the first sample gives that sample's value exactly. The summation order matches insertion order because the list is an ArrayList. So each total equals the old one. The time is still `cumulativeTime / 4` on a long, an integer mean.

A worked example: four accepted samples with accuracy 30, latitudes 50.0, 50.1, 50.2 and 50.3, and times 1000, 1001, 1002 and 1004. Under the present lines, the fourth sample yields latitude 200.6/4, about 50.15, and time 4007/4 = 1001, and the counter goes back to 0. Under the new lines, the loop produces the same totals from the four buffered samples. The point has latitude about 50.15 and time 1001, and the list is empty afterwards. Now take two high-accuracy-value samples followed by one with accuracy 20. The old code zeroes `sampleIndex` and returns the good sample, and the next group restarts at index 1. The new code clears the two buffered samples and returns the good one, so the next group starts from an empty list.

Holding references is safe here. The correction of a bad GPS time runs before this point, so the stored sample already carries the adjusted time the old code would have summed. Nothing later in the filter mutates a sample once it is accepted. All filter work runs on the data-set looper, so the list needs no synchronisation. At most four samples are ever held. The averaged point still uses the provider of the fourth sample.

Beyond the filter block, the counter and the six fields disappear from the field list and the list field takes their place. `java.util.ArrayList` and `java.util.List` need importing. The comment next to the averaging block says the count starts again; it has to say the buffer is emptied instead. The "fourth sample" comment remains accurate.

A test should feed four accepted samples with accuracy above 25 and assert the averaged latitude, longitude, speed, bearing, accuracy and integer-mean time. It should check that the first three return null. It should also check that an accuracy-25 sample between them discards the partial group, so four more samples are needed before the next average.

@@ -31,6 +31,9 @@
 import eu.quaneno.tasks.coms.ServerTimeRequester;
 import eu.quaneno.tasks.ui.McUiWarning;
 import eu.quaneno.ui.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton that drives the GPS provider. Incoming locations, loss checks and resumes run as
@@ -73,17 +76,12 @@
 
   private final QuaneNoApplication quaneNoApplication;
   private boolean fixReported;
-  private int sampleIndex;
   private double timeFromPreviousLocation;
   private double accuracyReported;
   private double speedReported;
   private double accelerationReported;
-  private double cumulativeLatitude;
-  private double cumulativeLongitude;
-  private double cumulativeSpeed;
-  private float cumulativeBearing;
-  private float cumulativeAccuracy;
-  private long cumulativeTime;
+  // Accepted samples with accuracy above 25, averaged once four have been collected
+  private final List<Location> averagingBuffer = new ArrayList<>(4);
   public Handler bgHandler;
 
   protected final Handler.Callback handlerCallback = this::processBgMessage;
@@ -261,29 +259,28 @@
         if (accuracyReported <= maxAccuracy && speedReported <= requiredMaxSpeed && accelerationReported <= 4 && averageSpeed <= requiredMaxSpeed) {
           // Average out 4 points when accuracy is greater than 25 to reduce the effect of weird samples
           if (location.getAccuracy() <= 25) {
-            sampleIndex = 0;
+            averagingBuffer.clear();
             return location;
           } else {
-            sampleIndex++;
-            if (sampleIndex == 1) {
-              cumulativeLatitude = location.getLatitude();
-              cumulativeLongitude = location.getLongitude();
-              cumulativeSpeed = speedReported;
-              cumulativeBearing = location.getBearing();
-              cumulativeAccuracy = location.getAccuracy();
-              cumulativeTime = location.getTime();
-            } else {
-              cumulativeLatitude += location.getLatitude();
-              cumulativeLongitude += location.getLongitude();
-              cumulativeSpeed += speedReported;
-              cumulativeBearing += location.getBearing();
-              cumulativeAccuracy += location.getAccuracy();
-              cumulativeTime += location.getTime();
-            }
+            averagingBuffer.add(location);
             // Set values only at fourth sample
-            if (sampleIndex == 4) {
+            if (averagingBuffer.size() == 4) {
+              double cumulativeLatitude = 0;
+              double cumulativeLongitude = 0;
+              double cumulativeSpeed = 0;
+              float cumulativeBearing = 0;
+              float cumulativeAccuracy = 0;
+              long cumulativeTime = 0;
+              for (Location sample : averagingBuffer) {
+                cumulativeLatitude += sample.getLatitude();
+                cumulativeLongitude += sample.getLongitude();
+                cumulativeSpeed += sample.getSpeed();
+                cumulativeBearing += sample.getBearing();
+                cumulativeAccuracy += sample.getAccuracy();
+                cumulativeTime += sample.getTime();
+              }
               // The averaged point is a fresh Location that carries only these six fields. The
-              // time is the integer mean of the four timestamps. The count starts again for the
+              // time is the integer mean of the four timestamps. The buffer is emptied for the
               // next four.
               location = new Location(location.getProvider());
               location.setLatitude(cumulativeLatitude / 4.0);
@@ -292,7 +289,7 @@
               location.setBearing(cumulativeBearing / 4.0f);
               location.setAccuracy(cumulativeAccuracy / 4.0f);
               location.setTime(cumulativeTime / 4);
-              sampleIndex = 0;
+              averagingBuffer.clear();
               return location;
             }
           }
